A missed throw of the pocket watch leaves the hero's one, undroppable class weapon lying on the floor at the target's cell. It can sit under the enemy that dodged it, or in a chasm where it falls to the next level. The class comment promises a watch that always comes back, and hits already honour that. A throw at a creature that misses should return the watch too, with a short return flight. It should then start a cooldown shorter than the hit cooldown. That shorter miss cooldown must not grant the clockwork ward barrier. Cooldowns already saved in existing games must keep the ward.

A hit and a miss end in very different places today. On a hit, rangedHit collects the watch back into the backpack, or drops it at the hero's feet when the pack is full. It plays a return sprite and the catch sound on the non-effect path, and starts a WatchCooldown of COOLDOWN_TURNS. On a miss, rangedMiss clears parent and calls Dungeon.level.drop at the landing cell. No cooldown starts, so the watch stays on the floor until the hero walks over and picks it up. That contradicts the class comment ("always comes back to the thrower"). It is also harsh for an item whose AC_DROP action is removed and which is unique and excluded from bones. Over a chasm the drop probably sends the watch down a level.

The fix belongs in rangedMiss, because that is the single place where a thrown-at-a-creature miss is resolved, on both the animated path and the inherited throw. I want the same return behaviour the hit path has, so I pull the collect-or-drop logic and the return flight out of rangedHit into two private helpers. returnToThrower collects the watch or drops it at the hero's feet, returns whether it is back in the pack, and optionally animates. playReturnFlight flies a MissileSprite from a cell to the hero and plays the catch sound on arrival. It also takes an optional callback that runs on arrival, or runs at once when the hero has no sprite or parent. rangedHit then calls returnToThrower(hero, lastCell, !usedCustomFx). That is exactly the condition it used inline, so hits look and behave as before.

The animated path needs more care. In cast, activeFx and pendingTurnDone are set on the thrown instance before onThrow. If rangedHit does not consume them, the callback sees them still set and calls fx.onMissResult(turnDone). rangedMiss runs inside onThrow, before that miss animation. If it played the return sprite immediately, the sprite would race the miss effect. So on this path rangedMiss only records where the watch should fly back from, in a new transient recallFromCell. It does this only when the watch really went back into the backpack. The cast callback reads and resets that field in its miss branch. When it is set, cast wraps turnDone so that the return flight plays after the miss animation and the turn ends only when the watch arrives. Otherwise it passes turnDone straight through as before. Whatever PocketWatchFx.onMissResult shows is probably a landing or deflection, so following it with a flight home should read naturally. That still has to be checked in game.

recallFromCell must not leak between throws. The field is transient like its siblings. cast resets it to -1 next to the other per-throw fields before onThrow, and the miss branch copies it into a final local and resets it before use. When detach returns null, onThrow is skipped, the field stays -1, and the plain miss result plays exactly as today.

Misses now need a cooldown. Without one, a recalled watch could be thrown again at once on every miss, while a hit locks it for six turns. I add MISS_COOLDOWN_TURNS at 3, half the hit value. That keeps missing cheaper than the old walk-and-pick-up but not free. doThrow and status already read WatchCooldown.turnsLeft, so the quickslot shows the countdown and blocks throws without further changes.

The clockwork ward is the trap in that choice. WatchCooldown.act calls onCooldownComplete whenever left reaches zero. With CLOCKWORK_WARD that adds 1 plus the talent points as Barrier. A three-turn miss cooldown would then pay out the barrier twice as often as hitting, which rewards whiffing. I want the ward tied to hit cooldowns only. I add a wardOnExpire flag to the buff and an overload set(int turns, boolean grantsWard). The existing set(int) delegates with true, so any caller elsewhere keeps its current meaning. On a fresh buff the flag takes the new value. On a running buff it is the OR of both, matching how left already takes the larger of the two lengths. act only calls onCooldownComplete when the flag is set.

The flag must be saved, or a reload in the middle of a hit cooldown would silently lose the ward. I store it under a new key, watch_cd_ward, and leave the existing watch_cd_left key as it is. Saves written before this change have no such key. Every cooldown in them came from a hit, so restore treats a missing key as true, using bundle.contains. Old saves keep their ward and new saves round-trip the flag.

I considered other routes. One is overriding onThrow so that a throw at empty floor also returns. The inherited onThrow probably routes that case through a plain drop rather than rangedMiss. Overriding it means re-implementing the parent's enemy check and shoot call, and guessing its visibility, so I leave empty-floor throws as they are and keep this to misses against a creature. Another option is to collect the watch in the cast callback after the fact by searching the heap at the cell. That would only cover the animated path and not the inherited cast fallback. rangedMiss covers both.

One hook-facing effect follows. turnDone reports disappeared as true when the heap at the landing cell does not hold the detached item. After a recalled miss that heap no longer exists, so misses now report disappeared the same way hits already do. Listeners of triggerItemThrowLanded should probably be checked for any assumption that misses leave the item on the floor.

Two edge cases keep their old behaviour. If there is no hero at all, meaning curUser and Dungeon.hero are both null, rangedMiss still drops the watch at the landing cell and starts nothing, as before. If the backpack is full, the watch lands at the hero's feet rather than at the target. No return flight is recorded for the animated path, since the hero cannot catch what did not reach the pack. The miss cooldown still starts, the same way the hit cooldown starts even when the watch is dropped.

Take a hero at level 12 with two points in CLOCKWORK_WARD who throws at an adjacent rat and misses. Today the watch becomes a heap on the rat's cell and no WatchCooldown exists, so the quickslot shows nothing and the hero has to fetch the watch. With the change, the watch flies back and is in the backpack, and WatchCooldown has left equal to 3 with wardOnExpire false. The quickslot shows "3", and after three acts the buff detaches without any barrier.

The same throw that hits starts left at 6 with the ward set. On the sixth act it grants 1 + 2 = 3 shield, as it does today. If a throw through the inherited path ever lands a miss cooldown on top of a running hit cooldown, left stays at the larger value and the ward survives through the OR.

A test should pin down the buff semantics. set(3, false) on a fresh buff must run out after three acts with no Barrier. set(6) must still grant the ward. A miss set during a running hit cooldown must not remove the ward. A bundle without watch_cd_ward must restore with the ward enabled. Headless, rangedMiss with a curUser set should leave the watch in the backpack and a WatchCooldown of 3 on the hero. The class comment, the cooldown javadoc and the act comment all describe the ward as unconditional or the miss as a floor drop, so they need rewording. The item description text probably wants a sentence on the miss cooldown too, but that lives in the message strings rather than in this class.

@@ -4,9 +4,11 @@
  * left. When the hero has a sprite and a scene, cast replaces the default throw with a
  * PocketWatchFx animation. The watch stores that effect and a turn-ending callback on the thrown
  * instance, and rangedHit takes them over on a hit. If they are still set after onThrow, cast
- * plays the miss result instead. On a hit, rangedHit applies slow, marks and dust cooldown
- * reduction, and may bounce to further enemies or start a forged blade. It then returns the watch
- * to the backpack and starts the cooldown, which the nested buff counts down.
+ * plays the miss result instead, followed by a return flight when rangedMiss has pulled the watch
+ * back. On a hit, rangedHit applies slow, marks and dust cooldown reduction, and may bounce to
+ * further enemies or start a forged blade. It then returns the watch to the backpack and starts
+ * the cooldown, which the nested buff counts down. A miss against a creature also returns the
+ * watch, but starts a shorter cooldown that does not grant the clockwork ward when it runs out.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles;
 
@@ -64,6 +66,11 @@
      */
     public static final int COOLDOWN_TURNS = 6;
     /**
+     * Length of the WatchCooldown that rangedMiss starts after the watch misses a creature. This
+     * cooldown does not grant the clockwork ward when it runs out.
+     */
+    public static final int MISS_COOLDOWN_TURNS = 3;
+    /**
      * Amount passed to DustChargeBuff.reduceCooldown for every target the watch hits, including
      * bounce targets.
      */
@@ -84,6 +91,12 @@
      * turn instead of the normal cast delay, then resets it.
      */
     private transient boolean pendingComboOneTurn = false;
+    /**
+     * Set by rangedMiss on the effect path when the missed watch is back in the backpack. cast
+     * reads it once after onThrow to fly the watch home after the miss animation, then resets it.
+     * A value of -1 means no return flight is pending.
+     */
+    private transient int recallFromCell = -1;
 
     {
         image = NewMissilesSpriteSheet.THROWING_POCKET_WATCH;
@@ -274,6 +287,7 @@
                 thrown.activeFx = fxHolder[0];
                 thrown.pendingTurnDone = turnDone;
                 thrown.pendingComboOneTurn = false;
+                thrown.recallFromCell = -1;
 
                 // When detach returns null, onThrow is skipped, so the effect is still pending
                 // below and the miss result plays.
@@ -287,7 +301,20 @@
                     PocketWatchFx fx = thrown.activeFx;
                     thrown.activeFx = null;
                     thrown.pendingTurnDone = null;
-                    fx.onMissResult(turnDone);
+                    final int recallFrom = thrown.recallFromCell;
+                    thrown.recallFromCell = -1;
+                    if (recallFrom >= 0) {
+                        // rangedMiss already put the watch back into the backpack. It flies home
+                        // after the miss animation, and the turn only ends once it has arrived.
+                        fx.onMissResult(new Callback() {
+                            @Override
+                            public void call() {
+                                thrown.playReturnFlight(user, recallFrom, turnDone);
+                            }
+                        });
+                    } else {
+                        fx.onMissResult(turnDone);
+                    }
                 }
             }
         });
@@ -434,24 +461,53 @@
         }
 
         // A full backpack drops the watch at the hero's feet instead. The return sprite and catch
-        // sound only play for the non-effect path.
+        // sound only play for the non-effect path, flying back from the last bounce target.
+        returnToThrower(hero, lastCell, !usedCustomFx);
+
+        // The full cooldown starts on every hit, even when the watch was dropped instead of
+        // collected, and it grants the clockwork ward when it runs out. Buff.affect reuses an
+        // existing buff, and set never shortens it.
+        Buff.affect(hero, WatchCooldown.class).set(COOLDOWN_TURNS, true);
+
+        updateQuickslot();
+    }
+
+    /**
+     * Puts the watch back into the hero's backpack after a throw resolves. A full backpack drops
+     * it at the hero's feet instead. When animate is true and the watch was collected, a return
+     * sprite flies from fromCell to the hero.
+     *
+     * @return true if the watch is back in the backpack
+     */
+    private boolean returnToThrower(Hero hero, int fromCell, boolean animate) {
         if (!collect(hero.belongings.backpack)) {
             Dungeon.level.drop(this, hero.pos).sprite.drop();
-        } else if (!usedCustomFx && hero.sprite != null && hero.sprite.parent != null) {
-            MissileSprite ret = (MissileSprite) hero.sprite.parent.recycle(MissileSprite.class);
-            ret.reset(lastCell, hero.pos, this, new Callback() {
-                @Override
-                public void call() {
-                    Sample.INSTANCE.play("fpd/mp3/eiv/eiv_watch_catch.mp3", 0.95f, Random.Float(0.96f, 1.04f));
-                }
-            });
-        }
-
-        // The cooldown starts on every hit, even when the watch was dropped instead of collected.
-        // Buff.affect reuses an existing buff, and set never shortens it.
-        Buff.affect(hero, WatchCooldown.class).set(COOLDOWN_TURNS);
-
-        updateQuickslot();
+            return false;
+        }
+        if (animate) {
+            playReturnFlight(hero, fromCell, null);
+        }
+        return true;
+    }
+
+    /**
+     * Flies the watch from fromCell back to the hero and plays the catch sound on arrival. The
+     * optional onArrive callback runs after the catch, or at once when the hero has no sprite in a
+     * scene, so a turn waiting on it always ends.
+     */
+    private void playReturnFlight(Hero hero, int fromCell, final Callback onArrive) {
+        if (hero.sprite == null || hero.sprite.parent == null) {
+            if (onArrive != null) onArrive.call();
+            return;
+        }
+        MissileSprite ret = (MissileSprite) hero.sprite.parent.recycle(MissileSprite.class);
+        ret.reset(fromCell, hero.pos, this, new Callback() {
+            @Override
+            public void call() {
+                Sample.INSTANCE.play("fpd/mp3/eiv/eiv_watch_catch.mp3", 0.95f, Random.Float(0.96f, 1.04f));
+                if (onArrive != null) onArrive.call();
+            }
+        });
     }
 
     private void applyBounceDamage(Hero hero, Char next) {
@@ -522,10 +578,30 @@
 
     @Override
     protected void rangedMiss(int cell) {
-        // Clears the container link before the watch is placed on the floor at the landing cell.
-        // This path does not start a cooldown.
+        // Clears the container link before the watch is returned or placed on the floor.
         parent = null;
-        Dungeon.level.drop(this, cell).sprite.drop();
+
+        // Falls back to the dungeon hero when curUser is unset. With no hero at all there is
+        // nobody to return to, so the watch lands at the landing cell and no cooldown starts.
+        Hero hero = (curUser != null) ? curUser : Dungeon.hero;
+        if (hero == null) {
+            Dungeon.level.drop(this, cell).sprite.drop();
+            updateQuickslot();
+            return;
+        }
+
+        // A missed watch comes back like a hit one. With the custom effect, the return flight
+        // has to wait for the miss animation, so only the cell is recorded here for cast. It is
+        // recorded only when the watch is really back in the backpack.
+        boolean usedCustomFx = activeFx != null;
+        boolean collected = returnToThrower(hero, cell, !usedCustomFx);
+        if (usedCustomFx && collected) {
+            recallFromCell = cell;
+        }
+
+        // A miss starts the shorter cooldown, which does not grant the clockwork ward.
+        Buff.affect(hero, WatchCooldown.class).set(MISS_COOLDOWN_TURNS, false);
+
         updateQuickslot();
     }
 
@@ -617,6 +693,8 @@
     /**
      * 怀表冷却 buff：每回合 -1，归零时移除并触发发条护盾天赋。
      * left > 0 本身代表冷却中。
+     * The clockwork ward is only granted when wardOnExpire is set, which is the case for
+     * cooldowns started by a hit and not for the shorter miss cooldown.
      */
     public static class WatchCooldown extends Buff {
         /**
@@ -624,19 +702,32 @@
          */
         private int left;
         private static final String LEFT = "watch_cd_left";
+        /**
+         * Whether running out grants the clockwork ward.
+         */
+        private boolean wardOnExpire;
+        private static final String WARD = "watch_cd_ward";
 
         {
             // The cooldown survives the hero being revived.
             revivePersists = true;
             left = 0;
+            wardOnExpire = false;
         }
 
         public void set(int turns) {
+            // A plain set is a hit cooldown, so it grants the clockwork ward when it runs out.
+            set(turns, true);
+        }
+
+        public void set(int turns, boolean grantsWard) {
             // Uses the larger of the current and requested turns, so a repeat set cannot shorten
             // it. For a fresh buff with no scheduled delay, spend(1) makes the first countdown
-            // tick happen a turn later instead of immediately.
+            // tick happen a turn later instead of immediately. A fresh buff takes the ward setting
+            // of this call, and a running one keeps the ward if either cooldown would grant it.
             boolean wasFresh = left <= 0;
             left = Math.max(left, turns);
+            wardOnExpire = wasFresh ? grantsWard : (wardOnExpire || grantsWard);
             if (wasFresh && cooldown() <= 0f) {
                 spend(1f);
             }
@@ -650,12 +741,14 @@
         @Override
         public boolean act() {
             // Each act removes one turn. For example, set(6) reaches 0 on the sixth act, which
-            // then grants the ward and removes the buff.
+            // then grants the ward and removes the buff. A miss cooldown just removes the buff.
             if (left > 0) {
                 left--;
                 Item.updateQuickslot();
                 if (left <= 0) {
-                    onCooldownComplete();
+                    if (wardOnExpire) {
+                        onCooldownComplete();
+                    }
                     detach();
                     return true;
                 }
@@ -689,12 +782,15 @@
             super.storeInBundle(bundle);
             // Saves the remaining turns so a reloaded game resumes the cooldown.
             bundle.put(LEFT, left);
+            bundle.put(WARD, wardOnExpire);
         }
 
         @Override
         public void restoreFromBundle(Bundle bundle) {
             super.restoreFromBundle(bundle);
             left = bundle.getInt(LEFT);
+            // Saves without the ward key only ever held hit cooldowns, so they keep the ward.
+            wardOnExpire = !bundle.contains(WARD) || bundle.getBoolean(WARD);
         }
     }
 }
